A screen that shows focus rooms cannot react to a tap on one: the cell always opens a destination itself. Let a screen optionally be told which room was tapped and decide whether to handle it, keeping today's behaviour for screens that don't ask.

The delegate is built from a Context and nothing else, and its click listener goes straight to choosing a destination: the room's URL if there is one, otherwise the chat or live screen by type. The host screen has no point at which it learns that a room was tapped, so it cannot ask for confirmation, record the choice or show the room in place. The cause is simply that the constructor takes no collaborator for taps.

I want an optional listener, passed at construction, that receives the tapped ChatRoomsBean and answers with a boolean. True means the screen has dealt with the tap; false lets the usual routing go on. A void callback would be simpler, but it would only allow watching, or else it would silently replace all the routing and force each host to rebuild it. Subclassing is no better, because the routing sits inside an anonymous listener. Passing the listener to the constructor lets the field be final, so cells bound at different times cannot disagree about it.

Existing construction has to keep working: the focus delegate registers this one under view type 12 with only a context. The one-argument constructor therefore stays and passes null, and null skips the question altogether. The check belongs before the URL test, since otherwise rooms with a URL would never reach the listener. The comment at the top of the file describes where taps lead, so it needs to mention the new first step.

Take a room with a non-empty URL. Today a tap calls IntentUtils.openUrl, whatever the host would prefer. With a listener returning true, onClick returns before that call; with one returning false, or with none, the URL opens as now. A room with an empty URL and type "7" still leads to the chat screen unless the listener claims the tap. A test should pin down those three listener cases, and that the listener is handed the room bound to the tapped cell, including after a holder is rebound to another room.

@@ -3,6 +3,7 @@
  * taps on it. isForViewType accepts only ChatRoomsBean rows with show style 99, the value given to
  * rooms of focus groups. A tap opens the room's URL if it has one. Otherwise type "7" opens the
  * chat screen by room id, and any other type opens the live screen with the id parsed as a long.
+ * An optional listener sees each tap first and can take it over, and then none of these open.
  */
 package com.lansator.bst.biz.dk.dkOnline.itemDelegate;
 
@@ -38,8 +39,25 @@
      */
     Context context;
 
+    /**
+     * Asked first on every tap. Null when the delegate always opens the room itself.
+     */
+    private final OnRoomClickListener onRoomClickListener;
+
+    public interface OnRoomClickListener {
+        /**
+         * Returns true if the tap is handled, false to let the delegate open the room as usual.
+         */
+        boolean onRoomClick(ChatRoomsBean room);
+    }
+
     public DKOnlineFocusItemDelagate(Context context) {
+        this(context, null);
+    }
+
+    public DKOnlineFocusItemDelagate(Context context, OnRoomClickListener onRoomClickListener) {
         this.context = context;
+        this.onRoomClickListener = onRoomClickListener;
     }
 
     @Override
@@ -66,6 +84,9 @@
         holder.focus_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onRoomClickListener != null && onRoomClickListener.onRoomClick(room)) {
+                    return;
+                }
                 // A null or empty URL falls through to the type check.
                 if (!TextUtils.isEmpty(room.getUrl())) {
                     IntentUtils.openUrl(context, room.getUrl());
